The currency pair settings test covers only one visit: a pair is moved to the top, another is switched off, and the rate list is compared once. Nothing checks that a pair switched off can be brought back. If it came back at the end of the list, or if a move made while it was off were forgotten, the test would still pass. Please cover a pair that is switched off and on again across visits, and a pair moved to the top while off. The existing scenario must keep all its checks.

The test as it stands tells one straight story. It starts the app, waits until six pairs are shown, records them, opens the settings, drags the last pair to the top, switches the first one off, goes back and expects five pairs in a given order. Every check in that story is worth keeping, but the story ends at the first return to the rate list. The settings screen is opened exactly once, and no switch is ever turned back on.

That leaves the more fragile half of the feature untested. Hiding a pair is easy to get right, because a list without an entry looks the same however the entry was dropped. Bringing it back is where the app has to know the position the pair had while it was not shown. An app that keeps only the visible pairs, and appends whatever is switched on, satisfies everything the present test asks.

An example makes this concrete. Call the six recorded pairs P1 to P6. The present lines take P6 as last and P1 as hidden, and expect P6, P2, P3, P4, P5. Both a sound app and one that appends re-enabled pairs produce that list, so the test cannot tell them apart. If P3 is switched off and on again, the sound app shows P1 to P6 as before, while the appending one shows P1, P2, P4, P5, P6, P3. Comparing with the recorded list catches the second at once.

The other gap is the combination of the two controls. The present test moves one pair and hides a different one, so order and visibility never meet on the same row. With P6 switched off and then dragged to the top, the rate list should show P1 to P5, and once P6 is on again it should show P6, P1, P2, P3, P4, P5. An app that ignores moves of rows that are off would give P1 to P6 instead, and nothing today would notice.

So I want two more scenarios, each with two visits to the settings. Between them they need the steps that now sit inline in the single test: starting and recording, opening the settings, dragging a row to the top, tapping a switch, and returning to the rates. Copying them would mean two copies of the handle arithmetic, which is the least obvious part of the file. I would rather give each step a small private method and let the tests read as a sequence of user actions.

The checks that belong to a step go with it. The drag still asserts that the first settings row carries the dragged pair's name, so a drag that falls short fails there and not later in a confusing list comparison. The switch step still runs for 100 after the tap and then reads the state back. Since it now has to work in both directions, switchTo takes the wanted state and compares isChecked with it; for the existing scenario it is called with false, which is exactly what the assertFalse demands today.

The waits keep their limits: 30000 for the first full list, 5000 for the settings content, 10000 for the return to the rates. Only the expected number in the last one becomes a parameter, because five pairs is right while one is off and six is right once it is back. The count wait remains an assertion, so a pair that never returns fails by the count and a pair that returns in the wrong place fails by the comparison. Those are different defects, and it helps that they fail differently.

I consider waiting until the whole expected list appears, instead of waiting for the count. That would tolerate a list that first shows the wrong order and corrects itself a moment later, which is looser than what the present lines accept. Comparing immediately after the count is reached is the stricter reading, so openRates waits for the count and returns the pairs as they are at that point.

For the pair that goes off and comes back I take index 2 of the six. The first or the last would be a poor choice: with the last pair, an app that appends would put it in the right place by accident, and with the first, one that prepends would. A pair from the middle exposes both mistakes. On the second visit I also check that its switch is still off before tapping it, since otherwise a setting that had been forgotten would turn the tap into switching it off, and the failure would point at the wrong step.

In the second scenario the order of actions matters. The pair has to be switched off first and moved afterwards, because moving first would only repeat what the existing test does with a visible row. Using the last pair gives the longest drag and reuses the distance calculation unchanged. Between the visits the rate list is checked too, so that moving a hidden row does not quietly make it visible again.

I leave out dropping a row in the middle of the list. The present drag covers the exact vertical gap between two handles, which is known to be meant for the top row. Whether the same distance settles a row precisely on an inner position probably depends on how the drop target is chosen near a row's edge, and a test that hinges on that would be brittle without adding to what these scenarios are about.

One assumption should be checked when the tests are first executed: that a row which is off can still be dragged by its handle. The present test finds the hidden pair's row after switching it off, so the row does stay in the settings, and most likely its handle keeps working. If the app deliberately blocks it, dragToTop fails on the name of the top row, which is a clear place to learn that.

The existing scenario keeps its name, its description and its expected order. The one difference is that the expected list is built before returning to the rates instead of after, which has no influence because it is derived only from the recorded pairs. The comment on the six pairs speaks of the local variable before, which no longer exists where the waiting happens, so it needs new wording. The class comment also speaks of a single test and should describe all three.

What the tests should pin down, then, is that the settings hold one order for all pairs, whether shown or not, and that the rate list is that order with the switched-off pairs left out. The existing case shows it within one visit; the two new ones show it across visits and for a pair that is absent in between. No production code has to change for this, and if either new case fails, it points at a real loss of the user's chosen order.

@@ -1,10 +1,11 @@
 /*
  * Checks that the order and on/off switches set on the currency pair settings screen decide what
- * the rate list shows. Unlike the other tests here, setUp only creates the driver and the test
+ * the rate list shows. Unlike the other tests here, setUp only creates the driver and each test
  * starts the app itself. ratePairs collects pair names under every shown RateContentLayout,
  * keeping only texts that driverShownIn finds with that layout among their ancestors, and row
- * finds a settings row by the pair name in its text view. The test records the rate list, moves
- * and hides rows, goes back to the rate list and compares it with the expected order.
+ * finds a settings row by the pair name in its text view. Each test records the rate list, moves
+ * or switches rows, goes back to the rate list and compares it with the expected order; some
+ * visit the settings twice to bring a switched-off pair back.
  */
 package jp.ralvovik.v2.ui.currency_pair_setting;
 
@@ -89,25 +90,22 @@
 		throw new AssertionError("no row " + pair);
 	}
 
-	/**
-	 * Moving a pair to the top and switching another off in the currency pair settings changes
-	 * the rate list: the moved pair comes first, the switched-off one is gone, the rest keep
-	 * their order.
-	 */
-	@Test
-	public void reorderAndHidePairsChangeTheRateList() {
+	/** Starts the app and returns the pairs of its first full rate list. */
+	private List<String> startOnRateList() {
 		driver.start();
-		// All six pairs must be shown before the list is recorded, or before would hold a partial
-		// list.
+		// The list is recorded only once all six pairs are shown, never a partial one.
 		assertTrue(driver.runUntil(() -> ratePairs().size() == 6, 30000));
-		List<String> before = ratePairs();
+		return ratePairs();
+	}
 
+	private void openSettings() {
 		driver.openFromMenu(ScreenId.CURRENCY_PAIRS_SETTING);
 		assertTrue(driver.runUntil(() -> !driver.shown(CurrencyPairContentLayout.class).isEmpty(), 5000));
-		String last = before.get(before.size() - 1);
-		String hidden = before.get(0);
-		// The last pair dragged by its handle up to the top row, then the first one's switch tapped off.
-		View handle = row(last).findViewById(R.id.drag_handle);
+	}
+
+	/** Drags a settings row by its handle up to the top row and checks that it landed there. */
+	private void dragToTop(String pair) {
+		View handle = row(pair).findViewById(R.id.drag_handle);
 		// Handles in screen order: the first belongs to the top row, and the dragged handle's
 		// index among them picks it in the drag step.
 		List<View> handles = driver.onScreen().stream().filter(v -> v.getId() == R.id.drag_handle).collect(Collectors.toList());
@@ -118,21 +116,80 @@
 		// The drag distance is the vertical gap between the handles, e.g. from y 900 to y 300
 		// gives -600, moving the row up to the top.
 		driver.steps("drag:drag_handle@" + handles.indexOf(handle) + "=0," + (to[1] - from[1]));
-		assertEquals(last, ((TextView) driver.shown(CurrencyPairItemLayout.class).get(0).findViewById(R.id.text)).getText().toString());
-		driver.tap(row(hidden).getSwitcher());
+		assertEquals(pair, ((TextView) driver.shown(CurrencyPairItemLayout.class).get(0).findViewById(R.id.text)).getText().toString());
+	}
+
+	/** Taps a settings row's switch and checks that it ends up on or off as given. */
+	private void switchTo(String pair, boolean on) {
+		driver.tap(row(pair).getSwitcher());
 		// Lets the switch's toggle settle before its state is read.
 		driver.run(100);
-		assertFalse(row(hidden).getSwitcher().isChecked());
+		assertEquals(on, row(pair).getSwitcher().isChecked());
+	}
 
+	/** Goes back to the rate list and returns its pairs once the given number is shown. */
+	private List<String> openRates(int count) {
 		driver.openFromMenu(ScreenId.RATE);
-		// Five pairs remain once one is switched off.
-		assertTrue(driver.runUntil(() -> ratePairs().size() == 5, 10000));
+		assertTrue(driver.runUntil(() -> ratePairs().size() == count, 10000));
+		return ratePairs();
+	}
+
+	/**
+	 * Moving a pair to the top and switching another off in the currency pair settings changes
+	 * the rate list: the moved pair comes first, the switched-off one is gone, the rest keep
+	 * their order.
+	 */
+	@Test
+	public void reorderAndHidePairsChangeTheRateList() {
+		List<String> before = startOnRateList();
+		String last = before.get(before.size() - 1);
+		String hidden = before.get(0);
+		openSettings();
+		dragToTop(last);
+		switchTo(hidden, false);
 		List<String> expected = new ArrayList<>(before);
 		expected.remove(last);
 		expected.remove(hidden);
 		// Expected order: before without the moved and hidden pairs, with the moved pair then put
 		// in front.
 		expected.add(0, last);
-		assertEquals(expected, ratePairs());
+		// Five pairs remain once one is switched off.
+		assertEquals(expected, openRates(5));
+	}
+
+	/** A pair switched off in one visit and on again in the next comes back in its old place. */
+	@Test
+	public void pairSwitchedOnAgainReturnsToItsPlace() {
+		List<String> before = startOnRateList();
+		// A pair from the middle, so that coming back at either end of the list would show.
+		String hidden = before.get(2);
+		openSettings();
+		switchTo(hidden, false);
+		List<String> without = new ArrayList<>(before);
+		without.remove(hidden);
+		assertEquals(without, openRates(5));
+
+		openSettings();
+		assertFalse(row(hidden).getSwitcher().isChecked());
+		switchTo(hidden, true);
+		assertEquals(before, openRates(6));
+	}
+
+	/** A pair moved to the top while off stays hidden, and comes first once switched on. */
+	@Test
+	public void pairMovedWhileOffComesFirstOnceSwitchedOn() {
+		List<String> before = startOnRateList();
+		String last = before.get(before.size() - 1);
+		openSettings();
+		switchTo(last, false);
+		dragToTop(last);
+		List<String> expected = new ArrayList<>(before);
+		expected.remove(last);
+		assertEquals(expected, openRates(5));
+
+		openSettings();
+		switchTo(last, true);
+		expected.add(0, last);
+		assertEquals(expected, openRates(6));
 	}
 }
